The bitmap loader in the storage helpers promises a scaled image, but it always decodes the full-resolution file and then copies it at the same size. Large camera photos therefore take far more memory than a preview needs. Callers should be able to ask for a maximum size and get an image whose longer side fits it, with the aspect ratio kept. Existing calls should keep returning full-size images.

Today `loadScaledBitmap` builds a default `BitmapFactory.Options` and decodes the file at full size. It then calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. The "scaling" step is only a same-size copy, so for a moment two full-resolution bitmaps exist. Nothing lets a caller limit the size. The gallery screen uses this method to fill a preview bitmap, and a 12-megapixel photo decoded at full size is wasteful there and can run out of memory.

The comment on the method says the result matches the decoded image. The one-argument call site relies on getting the image at its real size, so that behaviour has to stay. I will add a second form that takes a `maxSize`. The existing method becomes a one-line delegation with `maxSize` 0, which I define to mean no limit. With 0, no option is set and the target size equals the bitmap's own size, which is exactly what happens today.

I could scale the full decode down with `createScaledBitmap` alone. That still allocates the full-size bitmap first, which is the expensive part. So the method first reads only the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It keeps doubling while the longer side divided by twice the current sample is still at least `maxSize`. That keeps the subsampled image at least `maxSize` on its longer side, so the final `createScaledBitmap` only shrinks and never blurs the image by enlarging it. The exact target is computed from the decoded bitmap's real dimensions, not from `outWidth`/`outHeight`, because the decoder may round subsampled sizes. Each side is clamped to at least 1 so very thin images do not produce a zero dimension.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. The loop does not run, the sample stays 1, and the real decode returns null, so the method still returns null as before. A missing file still returns null before any decoding. Images already within the limit get sample 1 and no scaling, so they come back at their own size. Negative `maxSize` values behave like 0. No other part of the file needs to change, and callers keep their signature.

Examples. For a 4000x3000 photo, today's code returns 4000x3000. With `maxSize` 1080, the sample goes from 1 to 2, then stops because 4000/4 is 1000, below 1080. The decode yields 2000x1500, and the scale factor 0.54 brings it to 1080x810. An 800x600 image with `maxSize` 1080 comes back at 800x600 under both. A test should check these two sizes, that the one-argument call still returns the full dimensions, and that a nonexistent path returns null.

@@ -134,19 +134,50 @@
      * and height as the decoded image.
      */
     public static Bitmap loadScaledBitmap(String imagePath) {
+        return loadScaledBitmap(imagePath, 0);
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be decoded. When maxSize is positive, the
+     * image is subsampled while decoding and then scaled so its longer side is at most maxSize,
+     * keeping the aspect ratio; smaller images are not enlarged. A maxSize of 0 or less keeps the
+     * decoded size.
+     */
+    public static Bitmap loadScaledBitmap(String imagePath, int maxSize) {
         File file = new File(imagePath);
         if (!file.exists()) {
             return null;
         }
 
-        // Options are left at their defaults, so the image is decoded at full size.
+        // Without a maxSize the options stay at their defaults, so the image is decoded at full size.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the bounds first so the sample size is known before any pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
         return scaledBitmap;
     }
